On Android 14 and later, starting tracking without the location permission crashes the app, although the service is meant to shut itself down in that case. A start without permission should end cleanly on every Android version and leave nothing running.

From API 34 the service passes `FOREGROUND_SERVICE_TYPE_LOCATION` to `startForeground`. The platform checks that type's prerequisites, including a granted location permission, and throws `SecurityException` when they are not met. The only handler for that exception surrounds `requestLocationUpdates`, which comes later in the same start. The comment there promises that a missing permission stops the service and lets go of the notification and the wake lock, but on these versions execution never gets that far.

Take a start on API 34 with the permission denied. Today `startForeground(12345, notification, ...)` throws, nothing around it catches the exception, and it escapes before `trackingManager.start()` runs, so the app crashes. With the change, the exception is caught, an error is logged, `stopTracking()` runs and the method returns `START_NOT_STICKY`. On API 33 the two-argument call runs instead and passes no type, so a denied permission still surfaces at `requestLocationUpdates` and takes the existing path.

I could stretch one `try` over the whole start, but then a `SecurityException` from `trackingManager.start()` would also be reported as a lost location permission. A separate handler keeps the cause clear. The return matters as much as the catch: without it, the manager would start on a service that is already stopping. `START_NOT_STICKY` fits because a refused start leaves nothing worth recreating. I catch only `SecurityException`, since other refusals to enter the foreground have different causes and should not be reported as a permission problem.

On this path `stopTracking()` runs before the manager has started in this attempt, so `trackingManager.stop()` has to tolerate that. It probably does, but that still has to be checked. The comment at the location request also needs to say which cases remain for it. A test should deny the permission on API 34 and confirm that no exception escapes, the wake lock is released and `trackingManager.start()` is never called. The same denial on API 33 should still end in a stopped service.

@@ -99,10 +99,18 @@
         val notification = builder.build()
         // From API 34 the foreground service type is passed explicitly, and location matches the
         // GPS updates requested below.
-        if (Build.VERSION.SDK_INT >= 34) {
-          startForeground(12345, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-          startForeground(12345, notification)
+        // That type requires the location permission, so the call throws when it is missing.
+        try {
+          if (Build.VERSION.SDK_INT >= 34) {
+            startForeground(12345, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+          } else {
+            startForeground(12345, notification)
+          }
+        } catch (e: SecurityException) {
+          Log.e("TrackingService", "Lost location permission. Could not enter foreground. $e")
+          // Returning here keeps the manager from starting on a service that is already stopping.
+          stopTracking()
+          return START_NOT_STICKY
         }
 
         // 2. Iniciar Orquestador
@@ -126,7 +134,8 @@
 
         try {
           // Callbacks run on the main thread. Without location permission this throws, and the
-          // service stops, letting go of the foreground notification and the wake lock.
+          // service stops, letting go of the foreground notification and the wake lock. From API 34
+          // that only happens if the permission is lost after startForeground above.
           fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, mainLooper)
         } catch (e: SecurityException) {
           Log.e("TrackingService", "Lost location permission. Could not request updates. $e")
